The number normalizer always turns whole-valued non-integral numbers into integer nodes, so 3.0 comes back as the integer 3 and 1E+2 as 100. Some callers need to keep such values typed as decimals, for example when comparing trees or checking integer versus number types, while still stripping trailing zeros. Add an opt-out for that conversion and keep today's behaviour as the default.

Today `normalize` hands every tree to `normalizeNode`. That method walks objects and arrays, passes integral leaves through, and rebuilds every other numeric leaf from `decimalValue().stripTrailingZeros()`. When the stripped value has `scale() <= 0`, it tries `toBigIntegerExact()` and returns an integer node from the factory. So the decimal-ness of the value disappears. For a double node holding 3.0, `decimalValue()` gives 3.0 with scale 1, which strips to 3 with scale 0, and the caller gets a `BigIntegerNode` 3. A decimal 1E+2 has scale -2 and becomes `BigIntegerNode` 100. No caller can ask for trailing zeros to be stripped while the node stays a floating-point node. The choice is fixed by that single scale check.

I want the choice to be an argument of the operation. I will add a public overload `normalize(node, wholeNumbersAsIntegers)` and have the one-argument `normalize` delegate to it with `true`, so the existing calls keep their exact results. The document processor and the memory store both call the one-argument form, and the store serialises the result with `toString()`. The flag has to reach every level of the tree, so `normalizeNode` gains a third parameter and both recursive calls, the object field walk and the array index walk, pass it along. I considered a second factory or a static setting. A static setting would make the behaviour depend on global state, and the factory only builds nodes, so an explicit boolean threaded through the private method is the smallest honest option. The integer branch stays as it is, guarded by `wholeNumbersAsIntegers && target.scale() <= 0`. When the flag is false, the code falls through to the existing `factory.numberNode(target)` decimal return.

Examples under the new flag set to false: a double 3.0 becomes a `DecimalNode` with value 3 (scale 0), 1E+2 stays a `DecimalNode` 1E+2, and 2.50 becomes 2.5 exactly as before. With the flag true, or through the old entry point, 3.0 still gives the integer 3 and 1E+2 still gives 100. Integral leaves such as an `IntNode` 7 are returned untouched in both modes, because the `isIntegralNumber` check comes before the flag is consulted. Strings, booleans and nulls are unaffected.

The comment explaining 2.50, 3.0 and 1E+2 describes only the converting path, so it has to say that whole values stay decimals when the flag is off. The comment about double nodes coming back as new decimal nodes remains true in both modes. The new overload gets its own javadoc describing the parameter, and the null handling moves into it unchanged.

Tests should pin down several things. The one-argument form still turns 3.0 and 1E+2 into integral nodes. With the flag false, the same inputs give nodes where `isIntegralNumber()` is false and `decimalValue()` equals the stripped value. Nested objects and arrays honour the flag at every depth. A null input returns null from both overloads.

@@ -31,13 +31,26 @@
      * @return normalized node or null when input is null
      */
     public static @Nullable JsonNode normalize(@Nullable JsonNode node) {
+        return normalize(node, true);
+    }
+
+    /**
+     * Normalize {@code node} in place, optionally keeping whole-valued decimals as decimal nodes.
+     *
+     * @param node JSON node to normalize (may be null)
+     * @param wholeNumbersAsIntegers when true, non-integral numbers whose stripped value has no fractional
+     *     part become integer nodes; when false they stay decimal nodes with trailing zeros stripped
+     * @return normalized node or null when input is null
+     */
+    public static @Nullable JsonNode normalize(@Nullable JsonNode node, boolean wholeNumbersAsIntegers) {
         if (node == null) {
             return null;
         }
-        return normalizeNode(node, JsonNodeFactory.instance);
+        return normalizeNode(node, JsonNodeFactory.instance, wholeNumbersAsIntegers);
     }
 
-    private static @Nullable JsonNode normalizeNode(@Nullable JsonNode node, JsonNodeFactory factory) {
+    private static @Nullable JsonNode normalizeNode(
+            @Nullable JsonNode node, JsonNodeFactory factory, boolean wholeNumbersAsIntegers) {
         if (node == null) {
             return null;
         }
@@ -47,7 +60,7 @@
             while (fields.hasNext()) {
                 var entry = fields.next();
                 JsonNode child = entry.getValue();
-                JsonNode normalizedChild = normalizeNode(child, factory);
+                JsonNode normalizedChild = normalizeNode(child, factory, wholeNumbersAsIntegers);
                 // The identity check is on node instances. Non-integral numbers are always rebuilt
                 // below, so each of them is written back even when its value is unchanged.
                 if (normalizedChild != child) {
@@ -60,7 +73,7 @@
             ArrayNode array = (ArrayNode) node;
             for (int i = 0; i < array.size(); i++) {
                 JsonNode child = array.get(i);
-                JsonNode normalizedChild = normalizeNode(child, factory);
+                JsonNode normalizedChild = normalizeNode(child, factory, wholeNumbersAsIntegers);
                 if (normalizedChild != child) {
                     array.set(i, normalizedChild);
                 }
@@ -71,13 +84,14 @@
             return node;
         }
         if (node.isNumber()) {
-            // 2.50 becomes the decimal 2.5, 3.0 strips to 3 with scale 0 and becomes the integer
-            // 3, and 1E+2 has scale -2 and becomes the integer 100.
+            // 2.50 becomes the decimal 2.5. When whole numbers are converted, 3.0 strips to 3 with
+            // scale 0 and becomes the integer 3, and 1E+2 has scale -2 and becomes the integer 100.
+            // Otherwise both stay decimal nodes, holding 3 and 1E+2.
             BigDecimal value = node.decimalValue();
             BigDecimal normalized = value.stripTrailingZeros();
             boolean changed = !normalized.equals(value);
             BigDecimal target = changed ? normalized : value;
-            if (target.scale() <= 0) {
+            if (wholeNumbersAsIntegers && target.scale() <= 0) {
                 try {
                     return factory.numberNode(target.toBigIntegerExact());
                 } catch (ArithmeticException ignored) {
